On the salesman's order screen, nothing stops the "confirm pickup" button from being tapped again while a confirmation is still under way. Each tap starts a fresh token request and a fresh confirmation call. A quick double tap can send the same order for confirmation twice. The user also gets no sign that anything is happening until the success screen opens or an error appears. While a confirmation is pending, the screen should show its spinner and ignore further taps. If the attempt fails or comes back empty, the button should work again.

Today `onOrderConfirm` does nothing except call `requestTokenAndRun(0x505)`. That asks `CorsRepository` for a token, and the `onSuccess` callback passes it to `confirmPickUp`. `confirmPickUp` subscribes to `confirmOrder` with `orderCode`. A non-null reply opens `PickUpSuccessActivity` and finishes the screen. On an error it only logs and toasts. No state anywhere records that a confirmation is in flight. Two taps in a row therefore produce two token requests and two `confirmOrder` calls for the same `orderCode`. The second call either confirms again or fails in a confusing way after the first has already succeeded. The button is bound through ButterKnife, and the generated binding simply forwards clicks to `onOrderConfirm`, so the guard has to live in this class.

The spinner `mAnimationView` already exists on the screen and is used for the initial load. This code only ever stops and hides it; nothing shows it for the confirmation. From the user's side, the tap looks as if it did nothing until a reply arrives. That invites the very repeat tap that causes the duplicate.

I want one piece of state, a `confirming` flag, and one helper, `setConfirming(boolean)`. The helper sets the flag, enables or disables `mOrderConfirmBtn`, and either shows and starts the spinner or stops and hides it. The hide branch uses the same two calls that already appear in the error paths. The show branch is their mirror: `setVisibility(View.VISIBLE)` and `start()` on the drawable that `stop()` is called on. `onOrderConfirm` returns early if `confirming` is set, and otherwise calls `setConfirming(true)` before starting the token request. Disabling the button already stops most taps. The flag covers anything that still slips through, and it gives the other paths a single place to release the lock.

I also considered debouncing the click by time. That only narrows the window; a slow network still lets a second tap through after the delay. Tying the lock to the request's real outcome is the accurate choice. Caching the token to skip the second request would not help either, because the duplicate is in `confirmOrder`, not in the token fetch.

The harder part is making sure every way a confirmation can end releases the lock. There are four exits.

First, the token request can fail. In `requestTokenAndRun`'s `onError`, I release the lock when `action == 0x505`. The existing hide-and-toast stays as it is.

Second, the token callback can deliver a null bean. Today that silently does nothing, which with the new lock would leave the button disabled for good. I add an `else if(action == 0x505)` branch that calls `setConfirming(false)`. The load path, 0x506, keeps its current silent behaviour.

Third, `confirmPickUp`'s `onNext` can receive a null reply. That branch now also calls `setConfirming(false)`, so the screen stays open but the button works again.

Fourth, `confirmPickUp`'s `onError` releases the lock before toasting. The comment there already promises that the button can be pressed again after a failure, so this keeps that promise true.

On success I deliberately leave the lock set. `startAndFinish` closes the screen, and re-enabling the button in that instant would only reopen the window for a duplicate. The comments that describe the null-reply and error paths need wording that matches the new behaviour.

One interaction remains. If the salesman taps confirm while the initial detail load is still running, the load's `onNext` or `onError` hides the spinner unconditionally. The spinner could then disappear while the confirmation is still pending. The button stays disabled in that case, so no duplicate is possible. It only costs some visual feedback. I am leaving the load path alone, since changing it is not needed to prevent double confirmation.

Here is an example. Suppose `orderCode` is some code C and the salesman taps twice quickly. Today the result is two calls to `requestTokenAndRun(0x505)`, two tokens, and two `confirmOrder(…, C)` requests. With the change, the first tap sets `confirming` to true, disables the button and shows the spinner. The second tap, if it reaches `onOrderConfirm` at all, sees `confirming == true` and returns, so only one `confirmOrder` call is made. Now suppose that single call fails with a network error. Today the toast appears, and the button was never disabled in the first place. With the change, `setConfirming(false)` hides the spinner and enables the button before the toast. A later tap starts a clean new attempt with a new token.

A test should pin down several things. A second `onOrderConfirm` while the first is pending must not trigger a second token request. Each of the four failure exits must leave `confirming` false and the button enabled. A successful reply must leave the button disabled while the screen finishes. The 0x506 load path should show no difference, including its silent handling of a null token bean.

@@ -89,6 +89,11 @@
      */
     private int orderId;
     private String orderCode;
+    /**
+     * True from a tap on the confirm button until the confirmation fails or comes back empty.
+     * While set, further taps are ignored and the spinner stays visible.
+     */
+    private boolean confirming;
 
     /**
      * Each call requests a fresh token; nothing is cached between loading and confirming. An
@@ -107,6 +112,9 @@
                     if(action == 0x505) {
                         confirmPickUp(token);
                     }
+                } else if(action == 0x505) {
+                    // Without a token the confirmation cannot be sent, so the button is released.
+                    setConfirming(false);
                 }
             }
 
@@ -119,7 +127,10 @@
             public void onError(Throwable e) {
                 Logger.logThrowable(e);
                 // If the token request fails, the spinner is hidden and the error is toasted, and
-                // neither action runs.
+                // neither action runs. A pending confirmation is released so the button works again.
+                if(action == 0x505) {
+                    setConfirming(false);
+                }
                 mAnimationView.getIndeterminateDrawable().stop();
                 mAnimationView.setVisibility(View.GONE);
                 ToastUtils.showError(context, e);
@@ -218,16 +229,20 @@
             @Override
             public void onNext(PersonalOrderInfo orderInfo) {
                 if(orderInfo != null) {
-                    // A null reply leaves the screen open with no message.
                     IntentBuilder.create(context, PickUpSuccessActivity.class).startAndFinish();
+                } else {
+                    // A null reply leaves the screen open with no message; the spinner is hidden
+                    // and the button is enabled again.
+                    setConfirming(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.logThrowable(e);
-                // On failure the error is toasted and the screen stays, so the button can be
-                // pressed again, which requests a new token.
+                // On failure the spinner is hidden, the error is toasted and the screen stays,
+                // with the button enabled again so it can be pressed, which requests a new token.
+                setConfirming(false);
                 ToastUtils.showError(context, e);
             }
 
@@ -253,7 +268,29 @@
 
     @OnClick(R.id.tv_order_confirm_btn)
     public void onOrderConfirm() {
+        // Taps while a confirmation is already pending are ignored, so the order is not
+        // confirmed twice.
+        if(confirming) {
+            return;
+        }
+        setConfirming(true);
         // Routed through a new token request rather than calling confirmPickUp directly.
         requestTokenAndRun(0x505);
     }
+
+    /**
+     * Marks a pickup confirmation as pending or finished. While pending the confirm button is
+     * disabled and the spinner is shown; afterwards the button is enabled and the spinner hidden.
+     */
+    private void setConfirming(boolean busy) {
+        confirming = busy;
+        mOrderConfirmBtn.setEnabled(!busy);
+        if(busy) {
+            mAnimationView.setVisibility(View.VISIBLE);
+            mAnimationView.getIndeterminateDrawable().start();
+        } else {
+            mAnimationView.getIndeterminateDrawable().stop();
+            mAnimationView.setVisibility(View.GONE);
+        }
+    }
 }
